Every amount on a cobranza detail line (PCDE_Importe, PCDE_ImporteCobrado, PCDE_ImportePercibido, PCDE_ImporteDeposito and Saldo) is held only as text. Anyone who needs the number has to parse it themselves. Saldo is taken on trust from whoever builds the line, and nothing can tell whether it agrees with the importe and the amount collected.

The line should offer exact numeric versions of these amounts and the saldo that the importe and cobrado imply. It should also give a simple way to check whether the stored Saldo matches. Malformed or missing text must never throw. The existing text getters and the constructor must behave exactly as they do now.

Today this class is a plain holder. It takes twenty-four positional values and hands each back unchanged. The header comment says so directly: the importe fields, Saldo and the two Fecha fields are Strings, and nothing in the class parses, totals or compares them. It also says that keeping Saldo consistent with the other importe fields is up to the code that builds the object. That is the gap. The collection screen builds these objects in several places, both from database cursors and by hand with a literal 1 for pcIdLocal and values pulled from other detail lines. Any code that wants to add up what was collected, or show what is still owed, has to turn the text into numbers on its own. Every place that does this may do it slightly differently.

The root cause is that the object knows which of its fields are amounts but offers no help in treating them as amounts. The only check on Saldo is the caller's discipline. Because the constructor's last fifteen parameters are all Strings, a transposed argument is easy to make and compiles cleanly. A Saldo that does not match PCDE_Importe minus PCDE_ImporteCobrado is exactly the symptom such a mistake would produce, and nothing in the type catches it.

I want to keep the stored representation exactly as it is. The Strings come from local tables and from the sync service, which deserialises lists of these objects from a server response. Changing field types would change what the server and saved data depend on, and it would break every constructor call and every getter user. So the text getters, the constructor signature and the field order all stay untouched. Everything new is added alongside them as derived views computed from the stored text.

For the numeric type I choose BigDecimal and not double. These are money amounts. A value like "0.10" must stay exactly 0.10, and a saldo computed by subtraction should not pick up binary rounding noise that would then make an equality check fail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule belongs in one private static helper, so that all five numeric getters behave identically. It trims surrounding whitespace and returns null for null or blank text. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null to throwing. These getters will probably be called while building screens or totals, and one bad row should not crash that. A caller that needs to tell "missing" from "zero" can still do so, because null and BigDecimal.ZERO are different. I do not try to guess at locale formats. Text such as "12,50" or "1,200.50" is not a plain decimal, so it yields null rather than a silently wrong number. If the stored data turns out to use a decimal comma, that should be a deliberate decision later, not a guess buried in a parser.

Each numeric getter sits directly after the text getter it mirrors: getImporteValue after getPCDE_Importe, getImporteCobradoValue after getPCDE_ImporteCobrado, and the same for percibido, deposito and saldo. That keeps each pair easy to find and makes clear that the text getter is still the source. The names avoid any collision with the existing getters, so nothing that compiles today changes meaning.

The derived saldo needs a definition. I take it as PCDE_Importe minus PCDE_ImporteCobrado: the document's amount less what this line collected. I deliberately leave PCDE_ImportePercibido and PCDE_ImporteDeposito out of it. They describe other aspects of the payment, and folding them in would be an assumption the class has no basis for. The Javadoc on the new method states this rule outright, so nobody has to infer it.

The edge cases in that computation need care. If the importe is missing or malformed, there is nothing to subtract from, so the result is null. A null or blank cobrado means nothing has been collected yet, and treating it as zero gives the natural answer that the whole importe is still owed. But a cobrado that is present and malformed is different. Treating it as zero would hide a real data problem behind a plausible-looking saldo, so in that case the result is null as well. The code therefore tests the raw PCDE_ImporteCobrado text for null or blank before deciding between ZERO and the parsed value.

The consistency check, isSaldoConsistente, compares the parsed Saldo with the derived saldo using compareTo and not equals. BigDecimal.equals considers scale, so "50" and "50.00" would be reported as different even though every reader means the same amount. compareTo ignores scale, which is what I want. If either side is null, the check returns false, because consistency cannot be confirmed. A caller who wants to tell "inconsistent" from "undeterminable" can look at the two values directly.

Two worked examples. Take a line built with PCDE_Importe "150.00", PCDE_ImporteCobrado "100" and saldo "50". Today, getSaldo returns "50" and there is nothing else to ask. With the new methods, getImporteValue gives 150.00, getImporteCobradoValue gives 100, getSaldoCalculado gives 50.00, getSaldoValue gives 50, and isSaldoConsistente returns true, since the two compare as equal despite the different scale. Now suppose a builder swapped the cobrado and percibido arguments, so cobrado is "0" and saldo is still "50". getSaldoCalculado then gives 150.00 and isSaldoConsistente returns false, exposing the mix-up that the compiler let through. A third case: importe "1,200.50" parses to null, so the derived saldo is null and the check is false rather than a misleading number.

Two existing comments become false and must be corrected. The file header claims nothing parses, totals or compares the importe fields. I rewrite it to say that the text is still stored and returned as passed, that the importe fields and Saldo now have numeric views parsed on each call, that the Fecha fields are still never parsed, and that Saldo can be checked against the derived value. The Javadoc on getSaldo says no arithmetic on the importe fields happens there. That is still true of getSaldo itself, but I reword it to point to the new numeric and derived methods, so the comment does not suggest the class offers no arithmetic at all.

I parse on each call instead of storing parsed values in extra fields. A stored copy would have to be kept in step with the text, which is exactly the kind of duplication the class already warns about for pcdTipoPago and TIPO_IdPago. It would also add fields that a JSON deserialiser in the sync path might try to fill. Parsing five short strings is cheap, and it keeps the object's state exactly the twenty-four values it has always had.

Tests should pin down several behaviours. The parser must return null for null, empty, whitespace-only and non-numeric text, and must accept text with leading or trailing spaces. getSaldoCalculado must treat a blank cobrado as zero but a malformed cobrado as null, and must return null when the importe is unusable. isSaldoConsistente must be true for "50" against a derived 50.00, and false when the stored saldo is missing. Every existing text getter must still return the exact String passed to the constructor, including null.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for twenty-four values, six ints and eighteen Strings, given to the constructor
  * and returned unchanged by the getters. PCDE_Importe, PCDE_ImporteCobrado, PCDE_ImportePercibido,
- * PCDE_ImporteDeposito, Saldo and the two Fecha fields are all Strings, and nothing here parses,
- * totals or compares them. Saldo is stored as passed, not derived from the other importe fields,
- * so keeping them consistent is up to the code that builds the object.
+ * PCDE_ImporteDeposito, Saldo and the two Fecha fields are stored as Strings exactly as passed.
+ * The importe fields and Saldo also have numeric views that parse the text on each call; the Fecha
+ * fields are never parsed. Saldo is still stored as passed, not derived from the other importe
+ * fields, but it can be compared against the value derived from PCDE_Importe and
+ * PCDE_ImporteCobrado to detect a builder that got them out of step.
  */
 package com.lorvalia.ventasfds.Objects;
+
+import java.math.BigDecimal;
 
 public class PlanillaCobranzaDetalleObject {
     private final int PCDE_Id;
@@ -124,22 +128,86 @@
         return PCDE_Importe;
     }
 
+    /**
+     * PCDE_Importe parsed as a number, or null if the text is null, blank or not numeric.
+     */
+    public BigDecimal getImporteValue() {
+        return parseImporte(PCDE_Importe);
+    }
+
     public String getPCDE_ImporteCobrado() {
         return PCDE_ImporteCobrado;
     }
 
+    /**
+     * PCDE_ImporteCobrado parsed as a number, or null if the text is null, blank or not numeric.
+     */
+    public BigDecimal getImporteCobradoValue() {
+        return parseImporte(PCDE_ImporteCobrado);
+    }
+
     public String getPCDE_ImportePercibido() {
         return PCDE_ImportePercibido;
     }
 
     /**
+     * PCDE_ImportePercibido parsed as a number, or null if the text is null, blank or not numeric.
+     */
+    public BigDecimal getImportePercibidoValue() {
+        return parseImporte(PCDE_ImportePercibido);
+    }
+
+    /**
      * Returns the Saldo text exactly as the constructor received it, including null. No arithmetic
-     * on the importe fields happens here.
+     * on the importe fields happens here; see getSaldoValue and getSaldoCalculado for numbers.
      */
     public String getSaldo() {
         return Saldo;
     }
 
+    /**
+     * Saldo parsed as a number, or null if the text is null, blank or not numeric.
+     */
+    public BigDecimal getSaldoValue() {
+        return parseImporte(Saldo);
+    }
+
+    /**
+     * The saldo implied by the amounts: PCDE_Importe minus PCDE_ImporteCobrado. A null or blank
+     * cobrado counts as zero, since nothing has been collected yet. A missing or malformed importe
+     * gives null because there is nothing to subtract from, and a cobrado that is present but
+     * malformed also gives null instead of being treated as zero.
+     */
+    public BigDecimal getSaldoCalculado() {
+        BigDecimal importe = getImporteValue();
+        if (importe == null) {
+            return null;
+        }
+        BigDecimal cobrado;
+        if (PCDE_ImporteCobrado == null || PCDE_ImporteCobrado.trim().isEmpty()) {
+            cobrado = BigDecimal.ZERO;
+        } else {
+            cobrado = getImporteCobradoValue();
+            if (cobrado == null) {
+                return null;
+            }
+        }
+        return importe.subtract(cobrado);
+    }
+
+    /**
+     * True when Saldo parses and equals getSaldoCalculado() numerically, ignoring scale, so "50"
+     * and "50.00" agree. False when either value is null, since consistency cannot be confirmed.
+     */
+    public boolean isSaldoConsistente() {
+        BigDecimal saldo = getSaldoValue();
+        BigDecimal calculado = getSaldoCalculado();
+        if (saldo == null || calculado == null) {
+            return false;
+        }
+        return saldo.compareTo(calculado) == 0;
+    }
+
     public String getTIPO_IdPago() {
         return TIPO_IdPago;
     }
@@ -176,6 +244,13 @@
         return PCDE_ImporteDeposito;
     }
 
+    /**
+     * PCDE_ImporteDeposito parsed as a number, or null if the text is null, blank or not numeric.
+     */
+    public BigDecimal getImporteDepositoValue() {
+        return parseImporte(PCDE_ImporteDeposito);
+    }
+
     public String getPcdDocumentos() {
         return pcdDocumentos;
     }
@@ -183,4 +258,24 @@
     public String getPCDE_Observaciones() {
         return PCDE_Observaciones;
     }
+
+    /**
+     * Parses one importe text into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number, so a missing or malformed amount
+     * never throws from a getter.
+     */
+    private static BigDecimal parseImporte(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
